A failed download currently leaves a broken file behind under the real name. The body is streamed straight into the target file in the video directory. If the connection drops or writing fails, the truncated file stays there and looks finished to anything that lists the directory. Re-downloading a file that already exists is worse: the old, good copy is truncated the moment the new response arrives, so a failure destroys it.

A download should only appear under its final name once every byte has arrived. On failure, nothing partial should remain and any earlier copy should survive.

Today `downFile` builds the target `File` from `DownLoadFileUtil.getVideoDir()` and `getNameByUrl(url)`, then opens a `FileOutputStream` on it immediately. That constructor truncates or creates the file before a single byte of the body has been read. Every chunk then goes directly into that file. If anything throws, the catch posts `HttpCode.NET_FAILURE` and the finally closes both streams, but nothing removes what was written. The result is a file under the real name holding however many bytes made it through.

Two concrete cases show the damage. Take a 20480-byte body that fails after three 2048-byte chunks. The handler has received progress values up to 30 and then a failure. The directory still holds a 6144-byte file with the proper name and extension, and a gallery or a later "already downloaded?" check probably treats it as real.

The second case is a refetch of a URL whose file already exists in full. Opening the stream throws the old content away at once. If the refetch then fails, the user ends up with neither the old file nor a new one.

The fix I want is the usual write-then-move pattern, kept inside `downFile` because that is the only place the file is touched. The body streams into a sibling file in the same directory, named after the target plus a fixed suffix held in a private constant. Only after the loop ends and the output is closed does that file take the target's name. Keeping it in the same directory matters: a rename within one directory is a cheap metadata change on the same filesystem. A temp file elsewhere, such as the app cache, could sit on a different volume, where a rename fails and a copy would be needed.

I also considered simply deleting the target in the catch block. That would stop broken files from appearing, but it would still destroy an older good copy on a failed refetch. It would also leave a window during the download where the half-written file is visible under its real name. The side file avoids both problems with the same amount of bookkeeping.

The move gets its own small helper. First it tries a plain `renameTo`, which on Android replaces an existing target. If that returns false, it deletes an existing target and tries once more. If either step fails, it throws an `IOException` naming the paths. That exception lands in the existing catch, so a failed move is reported exactly like a failed write: `NET_FAILURE`, never a success message with a path that does not hold the data.

Before moving, I compare the bytes read against the announced length. `total` comes from `contentLength()` and is -1 when unknown. So the check only applies when `total >= 0` and fails when `sum != total`. OkHttp probably already raises an error for a fixed-length body that ends early, so this is mostly a guard. It still costs one line and makes "complete" mean something checkable. When the length is unknown, I keep today's behaviour and accept whatever was read. A zero-length body with a known length of 0 passes, since `sum` and `total` are both 0, and is moved into place as an empty file.

The output stream must be closed before the move, not only in the finally block. Otherwise the rename could run while data is still buffered or the descriptor is still open. So after `fos.flush()` I close it and set `fos` to null, and the finally's existing null check then skips it. The input stream is still closed in the finally as before.

Cleanup ordering needs care. The handler delivers messages on the thread that constructed this object, while `downFile` runs on OkHttp's worker. If I deleted the side file in the finally block, after `sendMessage(HttpCode.NET_FAILURE)`, a caller that retries straight from the failure callback could start writing the same side file while the old attempt is still deleting it. So the catch closes `fos` itself if it is open, deletes the side file, and only then posts the failure. The inner catch variable is named `ignored`, because the outer catch already binds `e` and Java rejects the shadowing.

A `completed` flag is set right after the move succeeds. The deletion in the catch only runs while it is false. This covers an exception after the move: an interrupted `Thread.sleep(20)` or a failing `sendBroadcast`. In those cases the finished file is already under its final name and must not be touched. Since the side file no longer exists after the move, the flag mostly documents the intent. The reporting in those late-failure cases is the same as today: a `NET_FAILURE` message.

For the two examples under the new lines: the 20480-byte download that fails after 6144 bytes still sends progress up to 30 and then `NET_FAILURE`. Afterwards the directory holds no file under the target name (or the untouched older copy, if there was one), and no side file. A complete 20480-byte download sends its per-chunk progress, ends with `sum` equal to `total`, renames the side file onto the target, and sends 100 with `file.getAbsolutePath()` exactly as before. The path the callback receives is unchanged, so `DownLoadFileUtil`'s use of `init(...).enqueue(url)` needs nothing new. The media-scanner broadcast still uses the target's URI.

The unsuccessful-status branch and the progress computation stay as they are. A stale side file left by a process killed mid-download is harmless, because the next attempt's `FileOutputStream` truncates it.

The class header comment describes the file as written straight into `getVideoDir()` and says any exception just posts `NET_FAILURE`, so it has to describe the side file, the length check and the cleanup. The comment listing what the catch handles also gains the short body and the failed move.

A test should pin down four things. A body cut short leaves no file under the target name and no side file, and yields only `NET_FAILURE` after progress. A pre-existing target survives a failed refetch byte for byte. A successful refetch replaces it. A known `contentLength` that disagrees with the bytes read is reported as a failure rather than as 100 with a path.

@@ -1,10 +1,12 @@
 /*
  * Runs one download call asynchronously and streams the response body to a file, reporting through
  * JcsDownLoadHandler. enqueue registers the OkHttp callback. On a response, downFile copies the
- * body in 2 KB chunks into getVideoDir(), naming the file after the URL's last segment. It posts a
- * progress message per chunk, then a final message with the path, and broadcasts the file to the
- * media scanner. Transport errors go through dealFail, unsuccessful statuses post the response
- * code, and any exception while writing posts NET_FAILURE.
+ * body in 2 KB chunks into a temporary file in getVideoDir(), next to the target named after the
+ * URL's last segment. It posts a progress message per chunk. Once the body is fully read and, when
+ * its length is known, matches it, the temporary file replaces the target; then a final message
+ * with the path is posted and the file is broadcast to the media scanner. Transport errors go
+ * through dealFail, unsuccessful statuses post the response code, and any exception while writing
+ * deletes the temporary file and posts NET_FAILURE, leaving an older copy of the target untouched.
  */
 package com.zx.utils.http;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private JcsDownLoadHandler downLoadHandler;
     private Call call;
+
+    // Suffix of the file the body is written to until the download is known to be complete.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static OkHttpDownLoadHandlerResult init(Context context, Call call, OkHttpDownLoadCallBack okHttpCallBack) {
         return new OkHttpDownLoadHandlerResult(context, call, okHttpCallBack);
@@ -65,13 +70,18 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        // True once the finished file sits under its final name and must no longer be deleted.
+        boolean completed = false;
         try {
             if (response.isSuccessful()) {
                 String path = DownLoadFileUtil.getVideoDir();
                 is = response.body().byteStream();
                 long total = response.body().contentLength();
                 File file = new File(path, DownLoadFileUtil.getNameByUrl(url));
-                fos = new FileOutputStream(file);
+                // Stream into a side file so an existing copy of the target survives a failure.
+                tempFile = new File(path, file.getName() + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 long sum = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -85,6 +95,15 @@
                     }
                 }
                 fos.flush();
+                // Close before the move so every byte is on disk under the temporary name.
+                fos.close();
+                fos = null;
+                // A body that ends short of its announced length is not a finished download. An
+                // unknown length (-1) cannot be checked.
+                if (total >= 0 && sum != total)
+                    throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+                moveToTarget(tempFile, file);
+                completed = true;
                 Thread.sleep(20);
                 // The final message always carries 100 and the path, which JcsDownLoadHandler
                 // treats as success.
@@ -95,7 +114,18 @@
             }else
                 downLoadHandler.sendMessage(response.code());
         } catch (Exception e) {
-            // Also catches a missing body and an interrupted sleep.
+            // Also catches a missing body, a short body, a failed move and an interrupted sleep.
+            // The unfinished file is dropped before reporting, so a retry started from the
+            // failure callback does not meet it.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+            }
+            if (!completed)
+                deleteQuietly(tempFile);
             downLoadHandler.sendMessage(HttpCode.NET_FAILURE);
         } finally {
             // Each stream is closed in its own try, so an error closing one does not skip the
@@ -113,4 +143,22 @@
         }
     }
 
+    /**
+     * Puts the finished temporary file in place of the target, replacing an older copy with the
+     * same name.
+     */
+    private static void moveToTarget(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        if (!tempFile.renameTo(target))
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists())
+            file.delete();
+    }
+
 }
